When a shopper pulls up at the bottom of the goods grid and nothing comes back, the shop screen says nothing, throws the grid back to its start, and still moves on a page, so a page that failed to load is skipped by the next pull. A pull-up that brings no goods should tell the shopper so, with different wording for a category that has run out and a load that did not succeed, and the next pull should ask for that same page. Pulling up should leave the grid where it was. First-page loads stay as they are.

Pull-up raises page by one before it calls loads(pg), and the reply handler never looks back at that number. If the reply is null, carries a status other than "1", or holds an empty list, no row goes into spList, yet page keeps its new value. The shopper sees the pull indicator close and the grid jump back to its start, which looks the same whether the category is finished or the connection dropped.

The handler also builds a new GoodsAd and hands it to gv_view_cate after every reply that parses. Attaching a new adapter makes a grid lay itself out from the first item, so even a successful pull-up throws the shopper back to the top. A notice saying there are no more goods would be an odd companion to that jump, so I treat keeping the place as part of the same feature.

Take a category where page is 3 and spList holds 30 rows, all there is. A pull-up sends page 4 and gets status "1" with an empty list. Today page stays at 4, the adapter is rebuilt over the same 30 rows, and the next pull sends 5, then 6. With the new lines page returns to 3, the grid stays put, the shopper reads 没有更多商品了, and the next pull sends 4 again, which also picks up anything added meanwhile.

The failure case matters more. Say page is 1 with 10 rows and a pull-up for page 2 gets a null reply. Today the next pull sends page 3, and if that works, its goods are appended directly after page 1, with page 2 missing until the shopper reloads. With the new lines page goes back to 1, the text is 没有加载到更多商品，请稍后重试, and the next pull sends page 2 again.

I considered raising page only once goods have arrived, which would mean passing the wanted number into loads. That makes a late reply dangerous: if the shopper taps the same tab while page 4 is on its way, page is reset to 1, and the late reply would then set it to 4. Keeping the increment in the pull-up handler and undoing it on an empty result leaves successful paging exactly as it works now.

The undo needs its own protection against late replies, because page and pg are shared fields. So loads records the page it sends in requestPage, and the step back happens only if requestPage still equals page and cid still equals pg. If page 4 of category "12" comes back empty after the shopper has moved to another tab, page is already 1, the check fails, and neither the cursor nor the screen is touched.

Late replies that do carry goods are a separate matter. They are appended to whatever spList holds now, and they will be after this work too. Dropping them would change results beyond what is asked here, so I leave that alone.

To decide whether anything arrived I compare the size of spList before and after the reply is read, instead of trusting the status alone. The comparison sits after the catch, so a status "1" reply without a usable list, which makes getJSONArray throw, is covered as well. If an exception comes halfway through the rows, some goods have been appended, the size differs, and the page counts as fetched, as it does today.

The wording depends on how sure the code can be. Only a status "1" reply whose list was read and turned out empty is reported as the end of the category. For everything else I use a sentence that is true either way: no further goods were loaded, try again later. The server might signal the end with another status; that still has to be checked, but even then the text is not false and the cursor is right. It also needs checking that a page past the end comes back empty and does not repeat the last one.

For the adapter, a reply to page 1 still builds and attaches a fresh GoodsAd, so opening the screen, choosing a tab and pulling down keep their present behaviour. A later page only notifies the adapter already attached, since it works on the same spList instance. If no adapter exists yet, because the first reply could not be parsed, a later page creates one. Three comments in the handler describe the rebuild on every reply, so they have to be brought in line.

A first page that brings nothing is left silent on purpose. There is no earlier page to return to, and an empty or failed first load is a different situation that deserves its own wording. One consequence stays: after a failed first page, a pull-up still asks for page 2, and pulling down remains the way to recover page 1. I keep the correction to pull-ups so that it cannot request page 1 twice while the first load is still under way.

A test with a stubbed reply should pin down the cursor first: from page 1, a null reply to page 2 must be followed by another request for page 2, and a filled reply to page 2 by a request for page 3. It should check both texts, one for an empty list with status "1" and one for a null reply or another status. It should confirm that a pull-up leaves the same adapter instance on the grid while a page 1 reply replaces it. Finally, an empty page 4 reply that arrives after a tab change should leave page at 1 and show no notice.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -46,7 +47,7 @@
 	private ImageView ib_top;
 	/**
 	 * 1-based page number sent with every goods request; tab clicks and pull-down reset it to 1,
-	 * and pull-up adds one.
+	 * and pull-up adds one. A pull-up that brings no goods takes that one back.
 	 */
 	private int page = 1;
 	/**
@@ -153,7 +154,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-up fetches the next page and appends it to spList.
+						// Pull-up fetches the next page and appends it to spList. When no goods
+						// arrive, the reply handler in loads puts page back, so the next pull asks
+						// for the same page again.
 						page++;
 						loads(pg);
 					}
@@ -228,11 +231,14 @@
 	}
 
 	// 加载分类商品列表
-	private void loads(String cid) {
+	private void loads(final String cid) {
+		// page can change before the reply arrives, so the reply handler works with the number
+		// that was really sent.
+		final int requestPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		// The category id is sent as pid here, while SPActivity sends it as cid.
 		params.put("pid", cid);
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		// Goods come from APPContext.mbyyuexiURL, a different base from the scyuexiURL that load()
 		// uses.
@@ -241,17 +247,21 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
+						int sizeBefore = spList.size();
+						// Set once a status "1" reply has given a readable list, even an empty one.
+						boolean listArrived = false;
 						try {
 							Log.e("sssaaaaa",APPContext.mbyyuexiURL + "shop_goods_lists&"+params.toString());
 							// onRefreshComplete() runs on every reply, so the pull indicator
 							// is always dismissed.
 							gv_view_cate.onRefreshComplete();
 							// On a failed reply or a status other than "1" nothing is appended,
-							// but the adapter below is still rebuilt over the current spList.
+							// but the adapter below is still refreshed over the current spList.
 							if (json != null && json.optString("status").equals("1")) {
 								JSONArray lists = json.getJSONArray("list");
+								listArrived = true;
 								// Example: a page 2 of 10 items arriving after a 10-item page 1
-								// leaves spList with 20 rows, all shown by the new adapter.
+								// leaves spList with 20 rows, all shown by the same adapter.
 								for (int i = 0; i < lists.length(); i++) {
 									HashMap<String, String> data = new HashMap<String, String>();
 									JSONObject list_data = lists
@@ -267,16 +277,45 @@
 								}
 							Log.e("saaaaa", spList.toString());
 							}
-							// Every reply builds a fresh GoodsAd over the same spList and attaches
-							// it to the grid.
-							sp_simpleAdapter = new GoodsAd(SCactivity.this, spList);
-							gv_view_cate.setAdapter(sp_simpleAdapter);
+							// A first page gets a fresh GoodsAd, which starts the grid at the top.
+							// Later pages keep the attached one, so the grid stays where the
+							// shopper pulled it.
+							if (sp_simpleAdapter == null || requestPage == 1) {
+								sp_simpleAdapter = new GoodsAd(SCactivity.this, spList);
+								gv_view_cate.setAdapter(sp_simpleAdapter);
+							}
 							sp_simpleAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Checked after the catch so that an unreadable reply counts as well.
+						if (spList.size() == sizeBefore) {
+							endEmptyPullUp(cid, requestPage, listArrived);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Handles a goods reply that brought no rows. For a pull-up, page goes back by one and the
+	 * shopper is told why the grid did not grow.
+	 */
+	private void endEmptyPullUp(String cid, int requestPage, boolean listArrived) {
+		// A first page has no earlier page to return to, and a late reply must not move the
+		// cursor of a category or reload that was started after it.
+		if (requestPage == 1 || requestPage != page || !cid.equals(pg)) {
+			return;
+		}
+		page--;
+
+		String text;
+		if (listArrived) {
+			text = "没有更多商品了";
+		} else {
+			// Without a readable list it is not certain that the category has ended.
+			text = "没有加载到更多商品，请稍后重试";
+		}
+		Toast.makeText(SCactivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// 二级菜单监听
